The wait process is only tested for refusing a non-numeric delay. Nothing checks that a valid delay starts a process that exits, is listed as exited and can be deleted. Add that case so the wait route's normal path is covered like the NSI load.

Today the file has two tests. The first writes a DBF file, starts the NSI load with PUT /run/process/nsi and waits for it through the exited helper. It then checks the entry in the full /async/process list, deletes it and sees 204. The second test, refusals, touches /run/process/wait only once, with delay "abc", and expects 400. So the wait route's one tested path is the failure path. A regression in how a wait process is started, registered or removed would go unnoticed.

I add a third test that starts /run/process/wait with a short numeric delay and reuses the exited helper. The helper polls /async/process/{id} every 100 ms, up to 200 times, until the body contains "exited":true. It returns the id unchanged, so it can wrap the start call just as it does for the NSI load. I do not assert a title, description or percent for the wait process. Those values are not pinned anywhere here, and guessing them would make the test brittle. Instead I check the part the two processes probably share, since both are served by the same async controller. The start answers 200 with a non-blank id. The JSONPath filter over the full list finds that id with exited true. Delete echoes the id. Afterwards get answers 204, and so does put, which refusals already expects for an unknown id.

The delay value is "1". Whether the route reads it as seconds or milliseconds, the process should exit well within the helper's 200 polls. With "abc" the route still answers 400 as before, and that check stays in refusals untouched. With "1" the new test expects 200 and an id that the helper eventually sees as exited. A process that never exits makes the helper throw its "has not exited" AssertionError.

The file's header comment says there is a second test for refusals. It gets one more sentence describing the wait-process test, so the comment matches the file. No file is written, so no cleanup block is needed.

@@ -3,7 +3,8 @@
  * configured NSI directory, the load is started with PUT /run/process/nsi and polled until it
  * exits, then its result and the loaded rows are checked and the entry is removed. A second test
  * checks how both controllers answer a missing file, missing or malformed parameters and unknown
- * ids.
+ * ids. A third starts the wait process with a short delay, follows it until it exits and removes
+ * it.
  */
 package ru.ixravik.delta.async.controller;
 
@@ -127,4 +128,18 @@
         mvc.perform(delete("/async/process/none")).andExpect(status().isNoContent());
         mvc.perform(get("/async/process/result/none")).andExpect(jsonPath("$.message").value("Process 'none' not exists"));
     }
+
+    @Test
+    void waitProcessExitsAndIsDeleted() throws Exception {
+        // A short numeric delay starts a process that needs no file and exits on its own.
+        String id = exited(mvc.perform(put("/run/process/wait").param("delay", "1"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        assertThat(id).isNotBlank();
+        // It shows up in the full list as exited, like the NSI load does.
+        mvc.perform(get("/async/process")).andExpect(jsonPath("$[?(@.processId=='" + id + "')].exited").value(true));
+        // Deleting echoes the id; after that the entry is gone on get and put alike.
+        mvc.perform(delete("/async/process/{id}", id)).andExpect(content().string(id));
+        mvc.perform(get("/async/process/{id}", id)).andExpect(status().isNoContent());
+        mvc.perform(put("/async/process/{id}", id)).andExpect(status().isNoContent());
+    }
 }
